When a test clicks a label that isn't on the screen, or one with nothing clickable around it, the failure names neither the label nor what rendered. The check for expected texts doesn't say which are absent either. Failures should identify the cause directly.

The click helper makes two lookups with `first`, one for the node carrying the label and one for the nearest clickable node among it and its parents. When either finds nothing, `first` throws a NoSuchElementException with a generic message about no element matching the predicate. That text contains neither the label nor the labels that rendered. The assertion before `view.click("Mine")` does print `shown`, but the reader has to compare that list with four expected texts by eye, and two of those come from string resources.

I replace both `first` calls with `firstOrNull` and throw an AssertionError that describes the lookup that failed. JUnit then reports a failed check instead of an unexpected exception. Wrapping the helper in a try/catch would be shorter, but it would blur the two causes, which need different fixes. The first message should list content descriptions as well as texts, because the search accepts both. I therefore put that combination into one small function, used by the match and by the message, so the two can't drift apart.

Suppose the chip reads "My own" instead of "Mine". Today `view.click("Mine")` would fail with only the generic message. With the new lines it says that no node is labelled "Mine" and lists every label found, "My own" among them. In the test itself the text assertion fires earlier: today it prints only the shown texts, and afterwards it starts with `missing: [Mine]`. If "Mine" renders but neither its node nor any parent is clickable, the second message says exactly that.

No check gets looser. Subtracting the shown texts from the expected ones leaves an empty list exactly when `containsAll` is true. The click still takes the first match and the nearest clickable node, and invokes the same action. The comment saying that `first` throws has to change with the code. I see no need for a separate test of the helper, since both messages only matter once a screen check already fails.

@@ -58,14 +58,19 @@
      */
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun SemanticsNode.labels(): List<String> = texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun ComposeView.click(label: String) {
         // Content descriptions count too, so a control without text can be clicked by its
         // description; first in pre-order means an outer node with the label wins.
-        val node = nodes().first { label in it.texts() || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val nodes = nodes()
+        val node = nodes.firstOrNull { label in it.labels() }
+            ?: throw AssertionError("no node labelled \"$label\", labels: ${nodes.flatMap { it.labels() }}")
         // The sequence starts at the node itself, so a clickable node carrying the label is used
-        // directly; it ends at the root, and first throws if no node on the way is clickable.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // directly; it ends at the root, and the click fails if no node on the way is clickable.
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("neither the node labelled \"$label\" nor any of its parents is clickable")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -89,10 +94,10 @@
         val res = activity.resources
         val shown = view.nodes().flatMap { it.texts() }
         // Needs the chip labels, the screen title and the filter button text; the failure message
-        // lists what did render.
-        assertTrue("shown: $shown", shown.containsAll(listOf("All", "Mine",
-            res.getString(R.string.team_up_support_opportunities),
-            res.getString(R.string.search_support_opportunities_filter_button_text))))
+        // lists what is missing and what did render.
+        val missing = listOf("All", "Mine", res.getString(R.string.team_up_support_opportunities),
+            res.getString(R.string.search_support_opportunities_filter_button_text)) - shown.toSet()
+        assertTrue("missing: $missing, shown: $shown", missing.isEmpty())
         // The click must report the Mine chip's type, MY_REQUEST, not ALL, whose flag is set.
         view.click("Mine")
         view.click(res.getString(R.string.search_support_opportunities_filter_button_text))
